A multi-client notice does not survive being turned back into bytes. It decodes an action and a platform, but encoding the same message yields an empty array, and decoding that gives a message with neither. A code with no matching constant is also lost when the message is parcelled, because it goes out as 0. Encoding should produce a UTF-8 JSON payload in the form the message already reads, `{}` when there is nothing to say, and codes should stay intact through both routes. The getters must keep returning null for missing or unknown codes.

The message reads a JSON payload with two integer keys, `action` and `platform`, and turns each into an enum constant as it decodes. From then on only the constants are kept. There are two ways for the content to leave the object again, `writeToParcel` and `encode`, and both lose information. `encode` is the worse of the two, since it returns `new byte[0]` whatever the message holds.

Take the payload `{"action":1,"platform":3}`, which the constructor's own comment gives as LOCK and MOBILE. Today the getters answer correctly after decoding, and the parcel receives 1 and 3. Calling `encode` on that same object gives zero bytes, though. Feeding those to the byte[] constructor means parsing an empty string as a JSON object, which throws a `JSONException`. That is logged, and the result is a message whose action and platform are both null. A valid notice has become an empty one without the caller of `encode` being told anything.

The second loss is quieter. With `{"action":7,"platform":3}`, where 7 is a code with no constant, the lookup gives null for the action. `writeToParcel` then writes 0 in its place, as its comment admits. On the far side the message is indistinguishable from one that never carried an action. If I only filled in `encode` from the enum fields, it would inherit the same flaw and drop the 7, so a notice from a newer client would be altered simply by passing through an older one.

Both problems share a cause: the object throws away the number it was given and keeps only its interpretation. So I want to hold the two codes as ints and derive the constants when a getter is called. The parcel and the JSON output then both work from the same two values, and there is no second copy that could disagree with them.

The narrower alternative is to keep `actionType` and `platformType` and build the JSON from `getValue()` when they are not null. That would fix the LOCK and MOBILE case but not the unknown code. Another is to retain the original byte array and return it from `encode`. That fails for a message rebuilt from a parcel, which carries only two ints, unless the parcel layout also grows. I would rather leave that layout alone. A third is an extra constant for unknown codes, but that would make the getters return something other than null, which callers may test for.

The getters keep their names and their return types. `getActionType` passes the stored action code to `ActionType.valueOf`, and `getPlatformType` does the same on its side, so a known code gives the same constant as before and a missing or unknown one still gives null. `DevicesManagerTask` calls `getActionType().getValue()` and compares it with the value of REQUEST, and that comparison sees the same number for a REQUEST notice. It dereferences the action directly, so an unknown action would still trip it there. That is a question for that caller, and I do not want to hide it by inventing an action here.

For the parcel, I keep two ints in the same order, action first. Known codes produce exactly the values they produce now, and a missing code is still 0. The only difference is that 7 travels as 7. Even a reader that maps the int straight to a constant gets null from it, just as it does from 0, so the change is harmless on the receiving end.

For `encode`, the keys must be the ones the constructor reads, so I want each name defined once and used in both directions. A code of 0 is best left out of the object. The constructor uses `optInt`, which gives 0 for an absent key, so omission and an explicit 0 decode to the same thing, and a notice that lacked a platform does not gain one by being re-encoded. An explicit 0 in the incoming payload does disappear from the output, but it has no effect on the decoded message, so I accept that.

A message created with the no-arg constructor, or one whose payload failed to parse, has both codes at 0 and will encode as `{}` instead of an empty array. A caller could notice this, so it deserves saying openly. It is the better result: `{}` decodes cleanly to null and null, whereas the empty array sends the constructor into its error path. The empty array remains only as the fallback if the UTF-8 conversion were to fail, which should not happen in practice.

Error handling can follow what the byte[] constructor already does. `JSONObject.put` declares `JSONException`, so it gets the same `RceLog.e` line, and the charset conversion gets the same `printStackTrace` treatment. The exception types and the JSON class are already used here, so nothing new has to be imported. I also have to correct the comments that describe the message as decode-only, that say null is written as 0, and that speak of a field becoming null when its key is missing, because none of them will be accurate.

With these changes, the first example encodes to an object with action 1 and platform 3, and decoding it gives LOCK and MOBILE again. The second writes 7 and 3 to the parcel and encodes an object with the same two numbers, while its action getter still returns null. The SDK probably calls `encode` on its own in some situations. If it does, it will now get the content of the notice where it used to get nothing, and that is worth checking once against a received message.

Tests should pin the round trip rather than the text, since key order in the JSON is not something to depend on. I would decode, encode and decode again for a known pair, for an unknown action, for a payload with only one key, and for a message with no codes, comparing parsed values and getter results each time. A parcel test should read the raw ints back in order and confirm that 7 arrives as 7. One more should confirm that a malformed payload still yields null from both getters and now encodes as an empty object.

@@ -1,8 +1,9 @@
 /*
- * Decodes a multi-client notice from a UTF-8 JSON payload into an action and a platform, mapping
- * each from an int code to its enum. Both codes pass through a Parcel. Fields are set only by the
- * byte[] and Parcel constructors, as there are no setters, so the no-arg constructor leaves both
- * null. encode returns an empty array, so this message is only decoded.
+ * Converts a multi-client notice between a UTF-8 JSON payload and an action and a platform. Each
+ * is held as the int code it arrived with and mapped to its enum by the getter. Both codes pass
+ * through a Parcel and through encode unchanged, even when no enum constant matches them. They
+ * are set only by the byte[] and Parcel constructors, as there are no setters, so the no-arg
+ * constructor leaves both at 0, for which the getters return null.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -22,23 +23,33 @@
 @MessageTag(value = "RCE:MultiClient", flag = MessageTag.NONE)
 public class RCEMultiClientMessage extends MessageContent {
 
-    private ActionType actionType;
-    private PlatformType platformType;
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PLATFORM = "platform";
 
+    // The codes as received, kept even if no constant matches them. 0 means there is no code.
+    private int actionCode;
+    private int platformCode;
+
+    /**
+     * Returns null if the action code is missing or unknown.
+     */
     public ActionType getActionType() {
-        return actionType;
+        return ActionType.valueOf(actionCode);
     }
 
+    /**
+     * Returns null if the platform code is missing or unknown.
+     */
     public PlatformType getPlatformType() {
-        return platformType;
+        return PlatformType.valueOf(platformCode);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null enum is written as 0, which reads back as null. An unknown or missing action or
-        // platform code in the JSON leaves them null.
-        dest.writeInt(actionType != null ? actionType.getValue() : 0);
-        dest.writeInt(platformType != null ? platformType.getValue() : 0);
+        // The codes are written as received, so one that matches no constant is not lost. A
+        // missing code is written as 0.
+        dest.writeInt(actionCode);
+        dest.writeInt(platformCode);
     }
 
     public RCEMultiClientMessage() {
@@ -48,8 +59,8 @@
      * Reads action and then platform, the order in which writeToParcel writes them.
      */
     public RCEMultiClientMessage(Parcel source) {
-        actionType = ActionType.valueOf(source.readInt());
-        platformType = PlatformType.valueOf(source.readInt());
+        actionCode = source.readInt();
+        platformCode = source.readInt();
     }
 
     public RCEMultiClientMessage(byte[] data) {
@@ -62,10 +73,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing "action" or "platform" key reads as 0, which matches no constant, so that
-            // field becomes null. For example, {"action":1,"platform":3} gives LOCK and MOBILE.
-            actionType = ActionType.valueOf(jsonObj.optInt("action"));
-            platformType = PlatformType.valueOf(jsonObj.optInt("platform"));
+            // A missing "action" or "platform" key reads as 0, which matches no constant, so its
+            // getter returns null. For example, {"action":1,"platform":3} gives LOCK and MOBILE.
+            actionCode = jsonObj.optInt(KEY_ACTION);
+            platformCode = jsonObj.optInt(KEY_PLATFORM);
 
         } catch (JSONException e) {
             RceLog.e("RCEMultiClientMessage", "JSONException " + e.getMessage());
@@ -79,6 +90,24 @@
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // A code of 0 is left out, as a missing key reads back as 0.
+            if (actionCode != 0) {
+                jsonObj.put(KEY_ACTION, actionCode);
+            }
+            if (platformCode != 0) {
+                jsonObj.put(KEY_PLATFORM, platformCode);
+            }
+        } catch (JSONException e) {
+            RceLog.e("RCEMultiClientMessage", "JSONException " + e.getMessage());
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return new byte[0];
     }
 
